The video and generic file count headers in the share options dialog each write out their whole message twice, though only the header wording depends on the flag. State each message once, so the two variants cannot drift apart. The displayed text must stay exactly the same.

Both showItemCount and showGenericCount branch on singleActionNoLink, and each branch repeats the full sequence: format a header with count and a plural word, then pass the result through Html.fromHtml into mDialogText. The branches differ in a single token, share_options_header_generic against share_options_header_with_message_size. A reader has to compare two long lines to find that out, and anyone who adjusts the plural or the arguments has to remember to do it in both branches.

I choose the header resource first with a conditional expression held in a local int, then format and set the text once. That puts the only real decision on its own line. I considered merging the two methods behind a helper that also takes the plural resource, but the video and file words are what tell these methods apart, and three short lines in each don't justify another layer. I also keep String.format around getString rather than passing the arguments to getString directly: the latter formats with the locale of the resources, which can differ from the default locale, and this cleanup should not touch how numbers are rendered.

With count 3 and the flag true, showItemCount today formats share_options_header_generic with 3 and the plurals_videos string for 3. Afterwards headerRes holds that same resource and the arguments are identical, so the label gets the same text. With count 1 and the flag false, showGenericCount formats share_options_header_with_message_size with 1 and the plurals_files string for 1, both before and after. No count gets special treatment in either form.

The comment in showLinkCount refers to the non-single branch of showGenericCount, which no longer exists as a branch, so I reword it in terms of the flag being false. A test should pin the dialog text for both flag values in both methods, with a singular and a plural count, and check that showLinkCount matches showGenericCount with false.

@@ -439,13 +439,9 @@
   @Override public void showItemCount (int count, boolean singleActionNoLink) {
     // The flag picks the generic header or the one with message size; both format count together
     // with the plural video word for count.
-    if (singleActionNoLink) {
-      final String message = String.format(getString(R.string.share_options_header_generic), count, getResources().getQuantityString(R.plurals.plurals_videos, count, count));
-      mDialogText.setText(Html.fromHtml(message));
-    } else {
-      final String message = String.format(getString(R.string.share_options_header_with_message_size), count, getResources().getQuantityString(R.plurals.plurals_videos, count, count));
-      mDialogText.setText(Html.fromHtml(message));
-    }
+    final int headerRes = singleActionNoLink ? R.string.share_options_header_generic : R.string.share_options_header_with_message_size;
+    final String message = String.format(getString(headerRes), count, getResources().getQuantityString(R.plurals.plurals_videos, count, count));
+    mDialogText.setText(Html.fromHtml(message));
   }
 
   @Override public void showActions () {
@@ -474,13 +470,9 @@
 
   @Override public void showGenericCount (int count, boolean singleActionNoLink) {
     // Same choice as showItemCount, with the plural file word instead of the video word.
-    if (singleActionNoLink) {
-      final String message = String.format(getString(R.string.share_options_header_generic), count, getResources().getQuantityString(R.plurals.plurals_files, count, count));
-      mDialogText.setText(Html.fromHtml(message));
-    } else {
-      final String message = String.format(getString(R.string.share_options_header_with_message_size), count, getResources().getQuantityString(R.plurals.plurals_files, count, count));
-      mDialogText.setText(Html.fromHtml(message));
-    }
+    final int headerRes = singleActionNoLink ? R.string.share_options_header_generic : R.string.share_options_header_with_message_size;
+    final String message = String.format(getString(headerRes), count, getResources().getQuantityString(R.plurals.plurals_files, count, count));
+    mDialogText.setText(Html.fromHtml(message));
   }
 
   @Override public void showFirstSize (double fileSize) {
@@ -491,7 +483,7 @@
   }
 
   @Override public void showLinkCount (int count) {
-    // Always uses the message-size header, matching the non-single branch of showGenericCount.
+    // Always uses the message-size header, matching showGenericCount when its flag is false.
     final String message = String.format(getString(R.string.share_options_header_with_message_size), count, getResources().getQuantityString(R.plurals.plurals_files, count, count));
     mDialogText.setText(Html.fromHtml(message));
   }
